The reset-password-expired screen relies on a particular layout, but a mistake in that layout is reported badly or not at all. A missing view or one of the wrong class crashes with a generic null or cast failure that does not say what the screen expected. A `container_root` without its progress child raises no error: the user simply keeps seeing the old content while a retry runs. Such mistakes should stop the binder at construction with an `IllegalStateException` that names the id and the problem. Correct layouts must behave exactly as before.

The binder looks up eight views while it is being constructed, each by assigning `view.findViewById(...)` to a property with a non-null type. When an id is missing, the failure comes from Kotlin's null check on that assignment. It is a `NullPointerException` whose wording the compiler chooses, and it says nothing about the layout or the class that was expected. When the id exists on a view of another class, the result is a `ClassCastException` that names two classes but not the id that led to them.

The second weakness is worse because it is silent. `showProgressState` sets `viewFlipper.displayedChild` to 1, and `ViewFlipper` inherits a setter that does not reject an index past the last child. It falls back to index 0 instead. A layout variant that loses its progress view therefore never crashes, and the progress state just shows the content child again.

Take a `container_root` with a single child as an example. Suppose the error state is on screen and the user taps retry, so that the Progress state is rendered. Today `displayedChild = 1` meets a child count of 1, the flipper goes back to child 0, and the error pane stays visible because the progress method deliberately leaves visibilities alone. The user sees no sign that anything is happening. With the check in place, the comparison `1 > 1` is false, and construction stops with a message saying that `container_root` needs a progress view as child 1 but has 1 child view(s).

A correct layout has two children, so `2 > 1` holds and the check passes. I compare with "greater than the progress index" and not with "exactly two", because a third child would do no harm to the indices this class uses. An empty flipper fails the same comparison with a count of 0, which also means that `getChildAt` for child 0 is only called once that child is known to exist.

The header comment states one more assumption: the error pane sits inside child 0. If it sat inside child 1, `showErrorState` would flip to child 0 and make visible a pane that is not on the displayed child, which again fails without a word. So I also search child 0 for `container_error` and require that the result is the same view the binder already holds. `findViewById` considers the view it is called on as well, so a layout in which the pane itself is child 0 still passes.

I do not extend that containment check to `imageview_header`. Its visibility is toggled along with the invalid-link group, but a header image may well sit inside the collapsing toolbar, outside the flipper, and the screen would still work. Rejecting such a layout would turn a working arrangement into a crash. The error pane is the one view whose wrong placement leaves the user without both the error and the retry button, so that is where the check belongs.

For the lookups I want one helper that knows both the id and the expected class. Making it inline with a reified type parameter lets the declared property type supply the class, so each property keeps its type and only its initializer changes. A safe cast handles both faults together, since null and a view of the wrong class both end in the same throw. If `button_open_forgot_password` were an `ImageView`, the present code would raise a cast error without the id. The new message reads "expected Button with id button_open_forgot_password but found android.widget.ImageView". For an absent id, the last part becomes "no view".

The id's name comes from `getResourceEntryName`, which is evaluated only on the failure path, so a correct layout pays nothing for it beyond a type check. Subclasses still satisfy the cast, which matters because a theme can inflate a `Button` tag as a library subclass. I considered collecting every missing id into one message, but then the properties would have to be nullable or assigned late. Reporting the first fault in declaration order is a fair price for keeping them plain non-null vals.

Another option would be to tolerate a missing progress child by hiding the content when there is nothing to flip to. I decide against it, because that only disguises a broken layout as a blank screen. The layout ships with the program, so a wrong one is a programming error, and it should surface the first time the screen is opened and not only when somebody retries. `IllegalStateException` suits that, and `check` raises it with a lazily built message.

Order matters in the `init` block. Property initializers that precede it have already run, so `viewFlipper` and `errorPane` are bound by the time the flipper is checked. I run that check before `setupToolbar` and before any click listener is set, so a rejected layout never ends up half wired. The two child indices also get names, because the check and the three state methods must agree on them, and bare 0 and 1 in four places could drift apart.

What a caller can notice is limited to broken layouts. The exception type for a missing or mistyped view changes to `IllegalStateException`, and a flipper with a wrong arrangement now fails at construction. `ResetPasswordExpiredFragment` builds the binder with its view and a `BinderCallback` and then calls `render`, and neither signature changes. It probably does not catch the old exception types, though that is worth a quick check. The comment above the lookups describes the old failure, so it has to be corrected too.

Tests should pin each fault separately: a layout without `button_open_forgot_password`, one with the wrong class under that id, a flipper with a single child, and a flipper with the error pane in child 1. Each should expect an `IllegalStateException` whose message contains the relevant id. A further test with a correct layout should render all three states and assert `displayedChild` values of 0, 0 and 1 for invalid link, error and progress.

@@ -2,7 +2,9 @@
  * Looks up the expired-link layout's views once, wires their clicks to a Callback, and maps each
  * state to a screen. Child 0 of the ViewFlipper holds both the invalid-link content and the error
  * pane, and child 1 holds the progress view. Render switches on the state and either flips to
- * progress or shows child 0 with one of the two groups visible.
+ * progress or shows child 0 with one of the two groups visible. A layout that lacks one of the
+ * views, the progress child, or the error pane inside child 0 is rejected at construction with a
+ * message that names the id concerned.
  */
 package com.renvalio.authorization.ui.fragments.resetpasswordexpired
 
@@ -23,16 +25,17 @@
 
     /**
      * The views are looked up at construction, so the binder must be built after the layout is
-     * inflated; a missing id fails here on the non-null type.
+     * inflated. A missing id or a view of the wrong class fails here with an
+     * IllegalStateException that names the id.
      */
-    private val toolbar :Toolbar= view.findViewById(R.id.toolbar)
-    private val collapsingToolbar :CollapsingToolbarLayout= view.findViewById(R.id.collapsing_toolbar)
-    private val viewFlipper: ViewFlipper = view.findViewById(R.id.container_root)
-    private val openForgotPasswordButton : Button = view.findViewById(R.id.button_open_forgot_password)
-    private val invalidLinkInstructions : TextView = view.findViewById(R.id.textview_invalid_link_instructions)
-    private val errorPane : View = view.findViewById(R.id.container_error)
-    private val retryButton : Button = view.findViewById(R.id.error_pane_button_retry)
-    private val headerImage : ImageView = view.findViewById(R.id.imageview_header)
+    private val toolbar :Toolbar= requireLayoutView(R.id.toolbar)
+    private val collapsingToolbar :CollapsingToolbarLayout= requireLayoutView(R.id.collapsing_toolbar)
+    private val viewFlipper: ViewFlipper = requireLayoutView(R.id.container_root)
+    private val openForgotPasswordButton : Button = requireLayoutView(R.id.button_open_forgot_password)
+    private val invalidLinkInstructions : TextView = requireLayoutView(R.id.textview_invalid_link_instructions)
+    private val errorPane : View = requireLayoutView(R.id.container_error)
+    private val retryButton : Button = requireLayoutView(R.id.error_pane_button_retry)
+    private val headerImage : ImageView = requireLayoutView(R.id.imageview_header)
 
     /**
      * Implemented by the fragment's BinderCallback, which turns these clicks into view model calls
@@ -49,6 +52,7 @@
      * already bound when the listeners are set here.
      */
     init {
+        checkFlipperChildren()
         setupToolbar()
 
         openForgotPasswordButton.setOnClickListener {
@@ -72,7 +76,7 @@
      * invalid-link group visible.
      */
     private fun showInvalidLinkState() {
-        viewFlipper.displayedChild = 0
+        viewFlipper.displayedChild = CHILD_CONTENT
         invalidLinkInstructions.visibility = View.VISIBLE
         openForgotPasswordButton.visibility = View.VISIBLE
         headerImage.visibility = View.VISIBLE
@@ -84,7 +88,7 @@
     }
 
     private fun showErrorState() {
-        viewFlipper.displayedChild = 0
+        viewFlipper.displayedChild = CHILD_CONTENT
         errorPane.visibility = View.VISIBLE
         invalidLinkInstructions.visibility = View.GONE
         openForgotPasswordButton.visibility = View.GONE
@@ -98,7 +102,7 @@
     private fun showProgressState() {
         // Visibilities inside child 0 are left as they were, which is why both state methods set
         // every one of them again.
-        viewFlipper.displayedChild = 1
+        viewFlipper.displayedChild = CHILD_PROGRESS
     }
     fun render(resetPasswordState: ResetPasswordExpiredState) {
         when(resetPasswordState) {
@@ -107,4 +111,36 @@
             ResetPasswordExpiredState.Progress -> showProgressState()
         }
     }
+
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val found: View? = view.findViewById(id)
+        return found as? T ?: throw IllegalStateException(
+            "Reset password expired layout: expected ${T::class.java.simpleName} with id " +
+                "${view.resources.getResourceEntryName(id)} but found " +
+                (found?.javaClass?.name ?: "no view")
+        )
+    }
+
+    /**
+     * ViewFlipper falls back to child 0 when it is given an index past its last child, so a
+     * missing progress view would otherwise go unnoticed.
+     */
+    private fun checkFlipperChildren() {
+        val childCount = viewFlipper.childCount
+        check(childCount > CHILD_PROGRESS) {
+            "Reset password expired layout: container_root needs a progress view as child " +
+                "$CHILD_PROGRESS but has $childCount child view(s)"
+        }
+
+        val contentChild = viewFlipper.getChildAt(CHILD_CONTENT)
+        check(contentChild.findViewById<View>(R.id.container_error) === errorPane) {
+            "Reset password expired layout: container_error must be inside child " +
+                "$CHILD_CONTENT of container_root"
+        }
+    }
+
+    private companion object {
+        const val CHILD_CONTENT = 0
+        const val CHILD_PROGRESS = 1
+    }
 }
